Gear prices wrap around instead of topping out. When a stack carries enough strong enchantments, its computed price goes past the largest int. The price then comes back negative and is floored to 1, or it comes back as some unrelated smaller number. The result is that the most valuable gear is offered or suggested at almost nothing, and a listing band can come out far lower than the unenchanted band. Prices that do not fit should instead stop at the largest representable price. Every smaller price, and the floor of 1, should stay as it is today.

finalPrice takes the clamped base, multiplies it by the enchantment multiplier and the clamped durability ratio, and turns the double into an int with (int) Math.round(base * mult * d). It then lifts the result to at least 1. Math.round on a double returns a long. Narrowing a long to int keeps only its low 32 bits. Any product above Integer.MAX_VALUE therefore does not saturate. It wraps to whatever those 32 bits spell, which can be negative or a small positive number. The Math.max(1, priced) floor then hides a negative wrap as a price of 1.

The multiplier makes this easy to reach. Each line contributes its per-level factor raised to its level, and the lines multiply together. TREASURE at level 5 is 1.5^5 = 7.59375, and five such lines give 1.5^25 ≈ 25251.17. With a blank base of 100000, the raw product is about 2,525,116,829.4, which rounds to 2525116829. Cast to int, that becomes 2525116829 − 4294967296 = −1769850467, and the floor turns it into a price of 1. A base of 200000 gives about 5050233659 as a long. That wraps to the positive 755266363, which is lower than the correct price for half that base. So the wrap can look plausible instead of obviously broken. Very high levels push the multiplier to Infinity. Math.round(Infinity) is Long.MAX_VALUE, whose low 32 bits are −1, and the price again ends up as 1.

The fix belongs in the conversion from the raw double to the int price, not in the multiplier. enchantMultiplier is also used on its own for display, probably for the multiplier shown on the shop screen, so its values must stay exactly as they are. Working in log space or capping each factor would also change the rounding of ordinary prices at .5 boundaries. I want no ordinary price to move. A small private helper that saturates before narrowing keeps the existing arithmetic bit for bit for every product that fits.

The helper returns Integer.MAX_VALUE whenever the raw value is at or above Integer.MAX_VALUE, and Infinity falls under that branch as well. Below that it keeps (int) Math.round(raw). Every raw value under Integer.MAX_VALUE rounds to at most Integer.MAX_VALUE, so that cast cannot wrap. Values between 2147483646.5 and 2147483647 round to 2147483647 and still fit. For NaN the helper returns 0, which is exactly what Math.round(NaN) gives today, so the caller's floor still makes it 1.

NaN deserves a check against the existing comment that a base of 0 or a ratio of 0 yields 1. With an infinite multiplier, 0 × Infinity is NaN. Today that path already lands on 1 through Math.round returning 0. If NaN were instead treated as "too large", a broken item with ratio 0 would jump to the maximum price and contradict that comment. So NaN keeps mapping to 1. A NaN multiplier from an infinite boost meeting a curse factor that underflowed to 0 also stays at 1, as it does now. That case is indeterminate anyway, and I leave it alone rather than invent a meaning for it. Raw values are never negative, because base, multiplier and ratio are all clamped or built to be non-negative. The helper therefore needs no lower clamp beyond what the caller's floor gives.

Callers will notice one change: an oversized price now comes back as 2147483647 where it used to come back as 1 or as a wrapped value. That is the point of the task. Everything that fits in an int is computed by the same expression and rounded the same way.

listingSuggest runs finalPrice on the low end, the high end and the reference price. It already keeps adjHi at or above adjLo with Math.max. Under wrapping, that guard could still produce nonsense, such as a high end wrapping below a low end that did not wrap, which collapsed the band to the low end's value. With saturation, finalPrice is monotone in the base for a fixed set of lines and ratio, so the guard mostly becomes a safety net. When both ends saturate, the band collapses to Integer.MAX_VALUE at both ends. I keep the guard and reword its comment to say this. The file header also states that prices are "kept at least 1", and it needs to mention the new upper bound so the doc matches the code.

A test should pin down several cases. A base of 100000 with five TREASURE level 5 lines and ratio 1.0 gives 2147483647. A base of 200000 with the same lines also gives 2147483647, not 755266363. A multiplier driven to Infinity by a very high TREASURE level with a positive base gives 2147483647. The same infinite multiplier with base 0, and again with ratio 0, still gives 1. Ordinary cases stay unchanged, for instance base 100 with TREASURE level 3 giving 338, and base 0 giving 1. For listingSuggest, a gear band whose high end overflows should report adjHi as 2147483647 and never below adjLo.

Nothing else in the class needs to move. EnchantLine.factor, Tier and the durability clamping are correct as written. The problem lies only in how the final double is narrowed.

@@ -1,8 +1,9 @@
 /*
  * Turns a blank item's base price into a gear price. Each enchantment line multiplies the price by
  * its per-level factor raised to its level, and the product is scaled by the clamped durability
- * ratio, rounded and kept at least 1. listingSuggest applies the same rule to each end of a price
- * band and its reference price.
+ * ratio, rounded and kept at least 1. A product too large for an int saturates at
+ * Integer.MAX_VALUE instead of wrapping around. listingSuggest applies the same rule to each end
+ * of a price band and its reference price.
  */
 package com.dratatec.sellveg.shop;
 
@@ -48,12 +49,19 @@
     private GearPricing() {
     }
 
+    /**
+     * Prices one gear stack. The result is at least 1 and at most Integer.MAX_VALUE; a product
+     * that does not fit in an int saturates at Integer.MAX_VALUE.
+     */
     public static int finalPrice(int blankBase, List<EnchantLine> lines, double durabilityRatio) {
         int base = Math.max(0, blankBase);
         double mult = enchantMultiplier(lines);
         // A NaN or infinite ratio counts as 1.0; other ratios are clamped to the range 0 to 1.
         double d = Double.isFinite(durabilityRatio) ? Math.max(0.0, Math.min(1.0, durabilityRatio)) : 1.0;
-        int priced = (int) Math.round(base * mult * d);
+        // The raw product can pass Integer.MAX_VALUE long before it overflows a double, for
+        // instance a base of 100000 with five TREASURE level 5 lines, so it is saturated rather
+        // than cast straight from Math.round, whose long result would lose its high bits.
+        int priced = toPrice(base * mult * d);
         // Even a base of 0 or a ratio of 0 yields a price of 1.
         return Math.max(1, priced);
     }
@@ -68,6 +76,17 @@
         return product;
     }
 
+    // Converts a raw price to an int without wrapping. Math.round returns a long, and narrowing a
+    // long above Integer.MAX_VALUE keeps only its low 32 bits, which can come out negative or far
+    // too small. Anything at or above Integer.MAX_VALUE, Infinity included, becomes
+    // Integer.MAX_VALUE. A NaN raw price gives 0, as Math.round does, so the caller still lifts
+    // it to 1, which keeps a zero base or ratio at 1 even against an infinite multiplier.
+    private static int toPrice(double raw) {
+        if (Double.isNaN(raw)) return 0;
+        if (raw >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) Math.round(raw);
+    }
+
     public static ListingSuggest listingSuggest(int blankLo, int blankHi, int blankRef,
                                                 List<EnchantLine> lines, double durabilityRatio,
                                                 boolean gear) {
@@ -78,7 +97,9 @@
         if (!gear) return new ListingSuggest(lo, hi, ref);
         List<EnchantLine> safe = lines == null ? List.of() : lines;
         int adjLo = finalPrice(lo, safe, durabilityRatio);
-        // adjHi is kept at or above adjLo, so the adjusted band never inverts.
+        // finalPrice saturates instead of wrapping, so a larger end never prices below a smaller
+        // one; adjHi is still kept at or above adjLo, so the adjusted band never inverts, and
+        // when both ends saturate the band collapses to Integer.MAX_VALUE.
         int adjHi = Math.max(adjLo, finalPrice(hi, safe, durabilityRatio));
         int fill = finalPrice(ref, safe, durabilityRatio);
         return new ListingSuggest(adjLo, adjHi, fill);
